When a logged-out user taps the bill, extension, progress or member shortcut on the agent panel, the app only sends them to login. Once they have logged in and come back, nothing happens, and they must find and tap the same shortcut again. The panel should finish what the user asked for: on return, if they are now logged in, it opens the screen they tapped, once. If they return still logged out, the request is dropped. The request should survive the system recreating the fragment meanwhile. Taps made while logged in, and the settings shortcut, must behave as today.

The click handler reads the saved login flag into isLogin and then branches on the id of the tapped view. For the member, extension, bill and progress shortcuts, each branch has the same shape: if isLogin is true it navigates to a fixed route, and otherwise it calls UtilHelper.login(mActivity,mARouter). The settings branch has no login check and always opens its own route.

The gap is in the logged-out half of those four branches. At that point the handler knows exactly which screen the user wants, but the login call receives only the activity and the router. The route is a literal inside the other half of the if, so it is never recorded anywhere. When login ends, nothing remains that could say where the user was heading.

Take a tap on agent_bill while the flag is false. Today the handler calls UtilHelper.login and is finished. If the user logs in and returns, the panel simply sits there, and "/com/MBillActivity" opens only after a second tap. With the change, the tap stores "/com/MBillActivity" in pendingRoute before login starts. On the next onResume the flag reads true, so the bill screen opens without another tap, and pendingRoute is already null again.

Now take the same tap, but the user backs out of login. Today they return to the panel and nothing opens. That outcome should stay, so onResume clears pendingRoute before it looks at the flag. The flag is still false, no navigation happens, and the request is gone. If I kept it for longer, a login made much later for some other reason could suddenly open the bill screen, which would be confusing.

The obvious alternative is to hand the route to the login flow and let that flow continue to it. UtilHelper.login is called here with two arguments, neither of which is a route, so that approach means altering a helper that other screens probably use as well. Starting login for a result has the same drawback, because this fragment does not launch the login screen itself. Remembering the route in the fragment keeps the whole behaviour in the class that knows what was tapped.

I choose onResume as the trigger because it runs when the user comes back from another activity, whichever way that activity ended. This assumes that UtilHelper.login opens a separate screen and that the saved flag is already written when that screen closes. Both are probably so, but they should be checked. If login were instead a dialog inside the same activity, onResume would not run at dismissal, and the route would wait for the next resume.

That last possibility is why the settings branch also sets pendingRoute to null. If an earlier request were still waiting, opening settings and returning from it would trigger onResume and could launch a screen the user has moved on from. The most recent tap should win. For the same reason, a direct navigation while logged in clears the field, and a second logged-out tap overwrites it with the newer route.

The user may spend a while on the login screen, for example to fetch a code from another app, and the system may destroy the fragment's host in the meantime. A plain field would then be lost. I therefore write pendingRoute in onSaveInstanceState and read it back in onCreate, which runs before onResume. The arguments bundle would be another place for it, but the comment in the companion object says that this bundle stays empty, and saved instance state is the usual home for a value that changes at run time. The host may also build a fresh fragment after recreation. In that case the new instance starts with null and opens nothing by itself.

The four branches now need three steps each instead of two, so repeating them inline would quadruple the new logic. I move the check into a private function, openOrLogin, which takes the route and relies on the isLogin value that onClick has just read. The comment about reading the flag on every click stays true, because that line does not move. In onResume I read the flag again, since the value held from the tap is false by definition whenever a route is waiting. The class comment gains a sentence about the remembered route.

Callers should notice no difference in the interface. MineFragment creates this fragment through getInstance with a title and a bean, and later passes a new bean to setAgent. Neither signature changes, and the member count has no connection with the pending route. What changes is visible only to a user who taps while logged out and then logs in.

One consequence deserves a thought: the account that logs in may not be an agent account. The panel would then open an agent screen for it. The present handler, however, makes the same decision from the login flag alone when a logged-in user taps, so the new path grants nothing that a second tap would not. Any further check probably belongs to the target screens.

A test should start with the flag false, tap agent_bill, set the flag to true, resume the fragment, and expect exactly one navigation to "/com/MBillActivity". A second resume must navigate nowhere. Another case leaves the flag false at the first resume, sets it to true afterwards, resumes again and expects no navigation. A third recreates the fragment from its saved state between the tap and the resume. Finally, all three member views should lead to "/com/MAllMemberActivity", and a settings tap should open its screen in either login state and discard a waiting route.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent-center panel with a member count and a set of shortcut views that route to other
  * screens. The fragment is its own click listener. Each click re-reads the saved login flag, opens
- * the target route when logged in and sends the user to login otherwise. The settings entry is the
+ * the target route when logged in and sends the user to login otherwise. A route held back by login
+ * is remembered and opened once if the user returns logged in. The settings entry is the
  * one route that needs no login. The member count comes from an AgentCenterBean supplied at
  * creation or later through setAgent. lazyLoad does no loading.
  */
@@ -25,8 +26,14 @@
     // Source of the member count; null leaves the text view as the layout set it.
     private var bean: AgentCenterBean? = null
     private var mTitle: String? = null
+    // Route tapped while logged out. It waits here for the next onResume; null means nothing is
+    // waiting.
+    private var pendingRoute: String? = null
 
     companion object {
+        // Saved-state key for pendingRoute.
+        private const val KEY_PENDING_ROUTE = "pending_route"
+
         /**
          * The bundle stays empty, and the title and bean are stored directly in fields.
          */
@@ -46,6 +53,12 @@
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the user was on the login screen.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
     override fun initListener() {
         // Seven views share this fragment's onClick, and agent_member, agent_member_text and
         // agent_member_layout all lead to the same member screen.
@@ -56,6 +69,23 @@
         agent_setting.setOnClickListener(this)
         agent_member_layout.setOnClickListener(this)
         agent_member_text.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        // Cleared before the login check, so an abandoned login drops the request instead of
+        // opening the screen after some later, unrelated login.
+        pendingRoute = null
+        isLogin = SPUtils.getLogin("login")
+        if (isLogin){
+            mARouter.build(route).navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
     }
 
     override fun initUI() {
@@ -72,35 +102,21 @@
         isLogin = SPUtils.getLogin("login")
         when(v?.id){
             R.id.agent_member_layout,R.id.agent_member,R.id.agent_member_text ->{
-                if (isLogin){
-                    mARouter.build("/com/MAllMemberActivity").navigation()
-                }else{
-                    UtilHelper.login(mActivity,mARouter)
-                }
+                openOrLogin("/com/MAllMemberActivity")
             }
             R.id.agent_extension ->{
-                if (isLogin){
-                    mARouter.build("/com/MPromoteMoneyActivity").navigation()
-                }else{
-                    UtilHelper.login(mActivity,mARouter)
-                }
+                openOrLogin("/com/MPromoteMoneyActivity")
             }
             R.id.agent_bill ->{
-                if (isLogin){
-                    mARouter.build("/com/MBillActivity").navigation()
-                }else{
-                    UtilHelper.login(mActivity,mARouter)
-                }
+                openOrLogin("/com/MBillActivity")
             }
             R.id.agent_progress ->{
-                if (isLogin){
-                    mARouter.build("/com/MPromoteProgressActivity").navigation()
-                }else{
-                    UtilHelper.login(mActivity,mARouter)
-                }
+                openOrLogin("/com/MPromoteProgressActivity")
             }
             R.id.agent_setting ->{
-                // No login check applies here.
+                // No login check applies here. A route still waiting for login is dropped, because
+                // the user has moved on to another screen.
+                pendingRoute = null
                 mARouter.build("/com/MSettingActivity").navigation()
             }
 
@@ -114,6 +130,18 @@
     override fun lazyLoad() {
     }
 
+    // Opens the route when logged in. Otherwise remembers it for onResume and starts login.
+    // Relies on isLogin having just been read by onClick.
+    private fun openOrLogin(route: String) {
+        if (isLogin){
+            pendingRoute = null
+            mARouter.build(route).navigation()
+        }else{
+            pendingRoute = route
+            UtilHelper.login(mActivity,mARouter)
+        }
+    }
+
     // Replaces the bean and reruns initUI so the shown member count follows the new data.
     fun setAgent(agentCenterBean: AgentCenterBean?) {
         bean = agentCenterBean
